A membership lookup is sent once, and any failure goes straight to the listener. A phone that drops its connection for a moment as a member walks up to a lounge door therefore looks the same as a lookup that really failed. Callers should be able to say how many more times a lookup may be sent when it fails on the network. Server responses with an error status, unreadable bodies and other failures must still be reported at once. Only the final failure should reach the listener, cancelling must keep working, and callers that ask for nothing extra must keep today's single request.

Today `getEligibility` takes a number and a listener, builds the service call, moves it to a new thread, observes on the main thread and subscribes. Nothing in that chain reacts to a failure, so the first Throwable ends the lookup and lands in `onError`, which passes it to the listener. There is a hint of an unfinished idea there: a local called `error` is set to the Throwable cast to `RetrofitError`, or to null, and then never read. The type that would tell a dropped connection from a server answer is looked at and thrown away.

That distinction is what the feature needs. A `RetrofitError` of kind `NETWORK` means that an I/O problem stopped the exchange, and sending the same query again may well succeed. An HTTP error status means the server did answer, and repeating the question at once mostly adds load. A conversion failure would most likely fail the same way again. The lookup is a plain GET, so repeating it is safe even if the first request did arrive and only its response was lost.

I could leave this to callers, who receive the Throwable and could call again from their listener. But each call returns its own `Subscription`, so a caller that keeps one for cancelling would have to track a new one after every failure. The terminal map presenter adds the returned value to a subscription list, which fits one subscription per lookup. Repeating inside the chain keeps that: one call, one `Subscription`, one final outcome.

So I add a form of `getEligibility` with a `maxRetries` argument between the number and the listener, and let the two-argument form delegate with 0. The presenter passes a number and a listener, so its call compiles as before and still sends one request. It has to opt in to gain anything, and that is a separate decision for that screen.

For the mechanism, RxJava's plain `retry(long)` is tempting, but it repeats after every kind of error, including an error status from the server. The variant that takes a `Func2` gives me both the failure count and the Throwable, so the rule fits in one expression: the count must be at most `maxRetries` and the failure must be a network one. I place it directly after the service call, ahead of `subscribeOn` and `observeOn`, so the decision is made before anything is handed to the main thread. Retrofit's Observable sends a fresh request for each subscription, which is what makes resubscribing a real retry.

Take `maxRetries` of 2 and a connection that stays down. Under the present lines the first network failure goes to the listener after one request. Under the new lines failures 1 and 2 satisfy the bound and the query is sent again, failure 3 does not, and the listener gets that third Throwable after three requests. If the connection returns for the second request, the listener only sees `onSuccess`. With the same value and a 500 response, the kind is not `NETWORK`, so the listener gets the error after one request, exactly as now.

The edges are mild. A value of 0 never passes the bound, because the count starts at 1, and a negative value behaves the same, so I document that instead of rejecting it. A Throwable that is not a `RetrofitError` is never retried. There is no pause between tries, so this helps with a brief drop and not with a long outage. A read timeout also counts as a network failure, so several slow tries can add up to a long wait. The Javadoc should say both, since the caller picks the number. Unsubscribing should stop further tries too, because the retry sits upstream of the returned `Subscription`.

In `onError` the unused local can go, since the cast now lives where it is used. The comment there should say that the Throwable is the last one and that it is still forwarded unchanged. The class comment needs a sentence as well, because it describes what a call does.

A test should count requests through a fake `Service` whose Observable fails on demand. It should pin three requests and one `onError` for a lasting network failure with 2 retries, one request for an HTTP error with the same setting, and success after a single dropped request. It should also pin one request for the two-argument form, and none sent after unsubscribing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a member's memberships by number with a GET query and hands the parsed Memberships to a
  * listener on the Android main thread. getEligibility calls the Retrofit Service proxy from
- * getService and subscribes on a new thread for each call. It returns the Subscription so that the
- * caller can cancel delivery.
+ * getService and subscribes on a new thread for each call. A caller may allow a number of retries,
+ * which are spent only on network failures. It returns the Subscription so that the caller can
+ * cancel delivery, along with any retries still to come.
  */
 package com.aa.android.travelinfo.network.api;
 
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AdmiralClubMobileEntryEligibilityApi extends
@@ -43,8 +45,22 @@
      * results and errors.
      */
     public Subscription getEligibility(String aadNum, final RxRequestListener listener) {
+        return getEligibility(aadNum, 0, listener);
+    }
+
+    /**
+     * Same lookup, sent again up to maxRetries times while it fails on the network. Any other
+     * failure, such as an HTTP error status, is reported at once. The listener hears only the final
+     * outcome. Zero or less means a single request.
+     *
+     * Retries follow without a pause, and a timeout counts as a network failure, so a large
+     * maxRetries can keep the listener waiting for several timeouts in a row.
+     */
+    public Subscription getEligibility(String aadNum, int maxRetries,
+                                       final RxRequestListener listener) {
         return getService()
                 .getEligibility(aadNum)
+                .retry(retryOnNetworkFailure(maxRetries))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Memberships>() {
@@ -55,8 +71,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            RetrofitError error = e instanceof RetrofitError ? (RetrofitError) e : null;
-                            // The Throwable is forwarded unchanged, whatever its type.
+                            // No retry is left or none applies. The last Throwable is forwarded
+                            // unchanged, whatever its type.
                             listener.onError(e);
                         }
                     }
@@ -70,6 +86,24 @@
                 });
     }
 
+    /**
+     * Decides whether a failed lookup is sent again. RxJava passes the number of failures so far,
+     * starting at 1, so the request goes out at most maxRetries + 1 times.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkFailure(final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                return failures <= maxRetries && isNetworkFailure(e);
+            }
+        };
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof RetrofitError
+                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
     public interface Service {
         /**
          * Retrofit adds the number as the aadvantageNumber query parameter, giving a request of
